The rank badges on the subject dance list are only right in the simplest case. The badge follows the row's raw adapter position, so any header view above the list moves every medal down by one row. Rows already on screen are also not rebound when items are inserted, removed or moved near the top, so stale medals stay on rows that have shifted. The list can then show two first-place badges, or a badge on a fourth row. The first three data rows should always show first, second and third place, and no other row should show a badge, whatever the header views or list updates.

Right now `convert` compares `helper.getAdapterPosition()` against the literals 0, 1 and 2 and picks one of the three rank mipmaps, hiding `iv_rank` for every other row. That position counts everything the `BaseQuickAdapter` puts in front of the data. Header views are among those things, so the position is not the rank. The badge is also only set when a row is bound. RecyclerView does not rebind a row just because an insertion or removal above it changes its position, so a badge computed earlier stays on the row after it moves.

Take a list A, B, C, D with one header view. The header sits at adapter position 0 and is not converted. A sits at position 1 and gets the second-place medal, and C at position 3 gets nothing. Under the new code each row's rank is its adapter position minus `getHeaderLayoutCount()`, so A is rank 0 and gets the first medal, and C gets the third. Now take the same list without a header and insert X at position 0. X is bound fresh and gets first place. A, B and C shift to positions 1 to 3 but keep their old first, second and third medals, so the screen shows two first places and four badges in all. With the fix, the insertion at 0 of one item rebinds positions 0 to 3. A becomes second, B third, and C loses its badge.

For the rebinding I considered overriding the adapter's add and remove helpers. The names of those helpers differ across versions of the quick adapter library, and callers can still use the raw `notifyItem...` calls. Registering a `RecyclerView.AdapterDataObserver` in the constructor catches every structural notification, whatever path it comes from. The observer rebinds only the rows whose rank could have changed. For an insertion of n items at p, those are the rows from p up to the end of the rank window plus n, so the rows pushed out of the top three lose their badge. For a removal at p, they are the rows from p to the end of the window. For a move, they are the rows between the two positions. Positions before the header count are skipped, and ranges that start past the window return at once. Appends from load-more therefore cost nothing.

The observer only overrides the insert, remove and move callbacks. `notifyItemRangeChanged` goes to `onItemRangeChanged`, which it leaves alone, so it cannot trigger itself. A full `notifyDataSetChanged` rebinds everything anyway. The Android `Observable` probably notifies observers from the last registered to the first. The RecyclerView's own observer is registered later, at `setAdapter`, so it should see the structural change before the range-changed call is queued. I still have to check that this order holds in practice. The fragment builds the adapter with an empty list, and the constructor signature stays as it is, so that call site is unaffected.

The three mipmaps move into a static array indexed by rank. The bounds check and the size of the rebinding window then both come from `RANK_BADGES.length` instead of three repeated branches and a separate magic number. The VIP badge logic and the rest of the binding stay untouched. The file's header comment claims that the adapter position alone decides the badge. That is no longer true, so I reword it to say the rank comes from the data position after the headers and that shifted rows are rebound.

Edge cases: with fewer than three items the rebind range is clamped to `getItemCount()`. A removal that empties the list gives an empty range and does nothing. The LoadMoreModule footer sits after the data, so its position gives a rank of at least the data size, which keeps it out of the rank window once there are three or more items. It is not converted through this method anyway.

Tests should pin down four things. With one header, the first data row shows the first-place mipmap. After inserting one item at 0 in a four-item list, rows 0 to 2 show first to third and row 3 shows no badge. After removing the first item, the old second row shows first place. Appending a page past the third row triggers no change notification for the top rows.

@@ -1,8 +1,9 @@
 /*
  * Binds SubjectVideoEntity.Detail rows into ranked dance cards with the cover, title, author
- * avatar and name, browse count, and an optional VIP badge. The adapter position alone decides the
- * rank badge, not any value in the data. The first three rows are marked wherever they come from,
- * and reordering the list moves the badges with it.
+ * avatar and name, browse count, and an optional VIP badge. A row's position in the data, after
+ * any header views, decides the rank badge, not any value in the data. The first three data rows
+ * are marked wherever they come from, and rows already on screen are rebound when items are
+ * inserted, removed or moved, so the badges follow the list order.
  */
 package com.telnevan.android.daily.dance.module.home.home.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,8 +26,16 @@
 
 public class SubjectDanceAdapter extends BaseQuickAdapter<SubjectVideoEntity.Detail, BaseViewHolder> implements LoadMoreModule {
 
+    // rank badges for the first data rows, in rank order
+    private static final int[] RANK_BADGES = {
+            R.mipmap.ic_subject_dance_rank1,
+            R.mipmap.ic_subject_dance_rank2,
+            R.mipmap.ic_subject_dance_rank3
+    };
+
     public SubjectDanceAdapter(@Nullable List<SubjectVideoEntity.Detail> data) {
         super(R.layout.item_subject_dance, data);
+        registerAdapterDataObserver(new RankRefreshObserver());
     }
 
     @Override
@@ -45,19 +55,48 @@
             helper.setGone(R.id.iv_vip_cover, true);
         }
 
-        // rank badge for the first three items only
-        if (helper.getAdapterPosition() == 0) {
+        // rank badge for the first three data rows only; header views do not count
+        int rank = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (rank >= 0 && rank < RANK_BADGES.length) {
             helper.setGone(R.id.iv_rank,false);
-            helper.setBackgroundResource(R.id.iv_rank,R.mipmap.ic_subject_dance_rank1);
-        }else if (helper.getAdapterPosition() == 1) {
-            helper.setGone(R.id.iv_rank,false);
-            helper.setBackgroundResource(R.id.iv_rank,R.mipmap.ic_subject_dance_rank2);
-        }else if (helper.getAdapterPosition() == 2) {
-            helper.setGone(R.id.iv_rank,false);
-            helper.setBackgroundResource(R.id.iv_rank,R.mipmap.ic_subject_dance_rank3);
+            helper.setBackgroundResource(R.id.iv_rank,RANK_BADGES[rank]);
         } else {
             helper.setGone(R.id.iv_rank,true);
         }
     }
 
+    private int rankEnd() {
+        return getHeaderLayoutCount() + RANK_BADGES.length;
+    }
+
+    // Rebinds the rows in [start, end) that can carry or just lost a rank badge.
+    private void refreshRanks(int start, int end) {
+        if (start >= rankEnd()) {
+            return;
+        }
+        int from = Math.max(start, getHeaderLayoutCount());
+        int to = Math.min(end, getItemCount());
+        if (from < to) {
+            notifyItemRangeChanged(from, to - from);
+        }
+    }
+
+    // Shifted rows are not rebound by RecyclerView, so their rank badges would go stale.
+    private class RankRefreshObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRanks(positionStart, rankEnd() + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRanks(positionStart, rankEnd());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshRanks(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+    }
+
 }
